Once a reader taps "read more" on a long comment, the button disappears and the text stays open until the row is bound again. One very long comment can therefore push the rest of the discussion far down, with no way to shorten it.

Let readers fold a long comment again. Tapping the text of a comment that was cut off should open it, and tapping it again should close it and bring the top of the row back into view. Screen reader users need the same choice. Comments that fit must not react to taps, and a newly bound row must still start folded.

Today, opening a long comment is a one-way trip. `expandView` sets the read-more button to `View.GONE`, raises `maxLines` to `Int.MAX_VALUE` and sets `ellipsize` to null. Its own comment says that this lasts only until the next bind restores the defaults. Nothing the reader can do on the row undoes it, so an opened comment keeps its full height for as long as the row stays bound.

The cause is that the holder has no notion of which state the text is in. The line cap, the ellipsizing and the button's visibility are set in separate places: the reset in `bindComment`, the pre-draw listener and `expandView`. Adding a reverse operation to that arrangement means a fourth place that must agree with the other three. I prefer to give the text one explicit state and to derive all of those view properties from it in one function.

Three states are enough: the comment fits, it is collapsed, or it is expanded. Fitting is also the starting state of every bind, because the layout is not known yet and the button has to stay hidden until it is. That matches the present order, where the button is set to `View.GONE` first and shown only by the listener. Collapsed means capped, ellipsized and with the button visible. Expanded means no cap, no ellipsizing and no button.

The obvious alternative is to keep the button visible and change its label to something like "show less". That needs a new translated string, which this class cannot supply by itself, and reusing the existing label for the opposite action would mislead. Making the text itself the toggle needs no new wording. The button remains the visible hint for opening, and the same text that opens on a tap also closes on a tap.

Clickability needs care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave a short comment swallowing taps. I therefore read `isClickable` at construction, next to `defaultMaxLines` and `defaultEllipsize`, and put it back after clearing the listener. A comment that fits then treats taps exactly as its inflated view does.

There is one consequence for long comments. If an adapter puts a click listener on the whole row, a tap on cut-off text now toggles the text and no longer reaches the row. I think that is the right outcome, since the tap lands on the thing it changes, but whether any adapter relies on row clicks still has to be checked. Construction is unaffected: `ReviewCommentsAdapter` creates the holder from a single item view, and the constructor keeps that shape.

Folding a tall row creates a scrolling problem. Take a comment whose open text is several screens tall, with the top of its row 1800 pixels above the visible area when the reader taps near the end. If the text simply shrinks to three lines, the row may end up entirely above the viewport and the reader lands somewhere in later comments. So I ask for the row's top edge to be brought on screen first, while the row still has its full height, and only then fold the text. Doing it in the opposite order would depend on how the list lays out a row that has just shrunk out of sight.

The rectangle passed to `requestRectangleOnScreen` is one pixel high on purpose. If I passed the whole row, a row whose top is visible but whose bottom is not could make the list scroll down, which is movement nobody asked for. With only the top edge requested, a row whose top is already showing should not move at all. I pass true for the immediate argument so that the scroll is not animated while the height changes underneath it.

The pre-draw listener also has to know about the state. It currently decides visibility from `isAtMaxLength(commentText)` alone. If it ran on an expanded text, ellipsizing would be off, the answer would be false, and the comment would be classed as one that fits, which would take away the way back. The new check skips expanded text. It also applies a state only when the measurement differs from the current one, so a short comment does not request another layout just to be told that it still fits.

At present each bind registers a fresh listener object, so two binds before one frame leave two of them waiting. I keep a single listener and remove it before adding it, which leaves one pending check on the view's current observer. Folding schedules the same check again, because the available width may have changed while the text was open. In the meantime the button is shown at once, since the text was known to be cut off, and this avoids a frame in which the button is missing.

Screen reader users should not have to guess that the text is a toggle. The platform has standard expand and collapse actions, and the androidx core library that already provides `ContextCompat` offers them in compatible form. A delegate on the comment text advertises expand only when the text is collapsed, collapse only when it is expanded, and neither when it fits. Performing one runs the same function as the tap, so the two routes cannot drift apart, and every other action goes to the superclass.

Here is a concrete case with a default cap of three lines and ellipsizing at the end. A comment that needs ten lines gets a layout with `lineCount` 3 and an ellipsis in the last line, so the button appears. Under the present lines a tap on the button shows all ten lines, and a later tap on the text does nothing in this holder. Under the new lines the same tap moves the text to expanded, and tapping the text restores three lines, the ellipsis and the button. The next tap opens it again.

For a two-line comment under the same cap, the present listener finds no ellipsis and leaves the button hidden. The new check measures the same thing, sees that the state is already the fitting one and does nothing further. No click listener is set on the text and no accessibility action is offered. If that row previously held an expanded comment, the reset at the start of the bind has already put back the cap, the ellipsizing and the clickability before the new text is set.

A test should pin down the full cycle on one bound row: cut off, opened by the button, closed by the text, opened by the text, with `maxLines`, `ellipsize` and the button's visibility checked at each step. It should also rebind an expanded row to a short comment and assert that the text is no longer clickable beyond its inflated default, and rebind it to another long comment and assert that it starts folded. A third case should drive the expand and collapse accessibility actions and check that the wrong one for the current state does not change anything. The scroll is best checked in a real list, with the top of the row above the viewport before folding.

@@ -2,22 +2,30 @@
  * Binds one ReviewCommentStateContainer to a comment row and wires the row's click actions. The
  * public bind shows the comment container instead of the deleted-comment placeholder, then
  * bindComment fills the author name and thumbnail, the remove link, the text, the timestamp, the
- * read-more button and the reporting button. The text colour, line cap and ellipsizing read from
- * the inflated views at construction are restored on every bind, so a recycled row never keeps a
- * previous comment's expanded or recoloured state. Clicks go through companion functions: a
- * profile click navigates through the hosting context, and a remove click opens a confirmation
- * dialog before calling the caller's callback.
+ * read-more button and the reporting button. A comment cut off by the line cap can be opened with
+ * the read-more button and opened or folded by tapping its text; CommentTextState records which of
+ * these applies. The text colour, line cap, ellipsizing and clickability read from the inflated
+ * views at construction are restored on every bind, so a recycled row never keeps a previous
+ * comment's expanded or recoloured state. Clicks go through companion functions: a profile click
+ * navigates through the hosting context, and a remove click opens a confirmation dialog before
+ * calling the caller's callback.
  */
 package com.selvivo.kindle.adapters
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.selvivo.kindle.utils.AccessibilityUtils
 import app.common2.DateFormatter
 import app.common2.UrlUtils
@@ -57,6 +65,8 @@
   private val defaultTextColors: ColorStateList = actorName.textColors
   private val defaultMaxLines: Int = commentText.maxLines
   private val defaultEllipsize: TextUtils.TruncateAt? = commentText.ellipsize
+  private val defaultTextClickable: Boolean = commentText.isClickable
+  private var textState: CommentTextState = CommentTextState.FITS
   private val readMoreButton: TextView =
       ViewUtils.findView(itemView, R.id.read_more_button) as TextView
   private val contentFlaggingMoreButton: ContentFlaggingMoreButtonWidget =
@@ -64,13 +74,91 @@
                   as ContentFlaggingMoreButtonWidget
 
   /**
-   * Hides the button that was tapped and lifts the line cap and ellipsizing so the whole text
-   * shows; this lasts only until the next bind restores the defaults.
-   */
-  private fun expandView(textView: TextView, reviewTextView: TextView) {
-    textView.visibility = View.GONE
-    reviewTextView.maxLines = Int.MAX_VALUE
-    reviewTextView.ellipsize = null
+   * Runs before a frame is drawn, when the layout is known, and removes itself. Expanded text is
+   * skipped: it has no ellipsis to find, so measuring it would take away the way to fold it.
+   */
+  private val truncationCheck = object : ViewTreeObserver.OnPreDrawListener {
+    override fun onPreDraw(): Boolean {
+      commentText.viewTreeObserver.removeOnPreDrawListener(this)
+      if (textState != CommentTextState.EXPANDED) {
+        val measured =
+            if (isAtMaxLength(commentText)) CommentTextState.COLLAPSED else CommentTextState.FITS
+        if (measured != textState) showTextState(measured)
+      }
+      return true
+    }
+  }
+
+  init {
+    // Tells a screen reader whether a long comment is open or folded, and lets it switch.
+    ViewCompat.setAccessibilityDelegate(commentText, object : AccessibilityDelegateCompat() {
+      override fun onInitializeAccessibilityNodeInfo(
+        host: View,
+        info: AccessibilityNodeInfoCompat
+      ) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        when (textState) {
+          CommentTextState.COLLAPSED -> info.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+          CommentTextState.EXPANDED -> info.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+          CommentTextState.FITS -> Unit
+        }
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+        if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND &&
+            textState == CommentTextState.COLLAPSED) {
+          expandText()
+          return true
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE &&
+            textState == CommentTextState.EXPANDED) {
+          collapseText()
+          return true
+        }
+        return super.performAccessibilityAction(host, action, args)
+      }
+    })
+  }
+
+  /**
+   * The only place that sets the line cap, the ellipsizing, the read-more button's visibility and
+   * the text's click listener, so they always agree with textState.
+   */
+  private fun showTextState(state: CommentTextState) {
+    textState = state
+    val expanded = state == CommentTextState.EXPANDED
+    commentText.maxLines = if (expanded) Int.MAX_VALUE else defaultMaxLines
+    commentText.ellipsize = if (expanded) null else defaultEllipsize
+    readMoreButton.visibility =
+        if (state == CommentTextState.COLLAPSED) View.VISIBLE else View.GONE
+    if (state == CommentTextState.FITS) {
+      // setOnClickListener makes the view clickable even for null, so the default goes back last.
+      commentText.setOnClickListener(null)
+      commentText.isClickable = defaultTextClickable
+    } else {
+      commentText.setOnClickListener { onCommentTextClick(this) }
+    }
+  }
+
+  private fun expandText() {
+    showTextState(CommentTextState.EXPANDED)
+  }
+
+  /**
+   * Scrolls the row's top edge into view while the row still has its full height, then folds the
+   * text. In the other order the shrunken row could end up above the visible part of the list.
+   */
+  private fun collapseText() {
+    itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, 1), true)
+    showTextState(CommentTextState.COLLAPSED)
+    // The width may have changed while the text was open, so measure again.
+    checkTruncationBeforeDraw()
+  }
+
+  private fun checkTruncationBeforeDraw() {
+    // Removing first keeps a single check pending when a row is bound twice before a frame.
+    commentText.viewTreeObserver.removeOnPreDrawListener(truncationCheck)
+    commentText.viewTreeObserver.addOnPreDrawListener(truncationCheck)
   }
 
   private fun bindComment(
@@ -117,24 +205,16 @@
       }
     }
     // Reset before the text is set, so the later ellipsis check measures against the default
-    // truncation rather than an expanded state left from an earlier bind.
-    commentText.maxLines = defaultMaxLines
-    commentText.ellipsize = defaultEllipsize
+    // truncation rather than an expanded state left from an earlier bind. This also hides the
+    // read-more button and makes the text ignore taps until the check below has run.
+    showTextState(CommentTextState.FITS)
     setCommentText(commentText, commentData.fullText)
     // A null updatedAt is passed as an empty string, which does not match the parse pattern, so
     // the timestamp is cleared.
     setTimestamp(timestamp, commentData.updatedAt.orEmpty(), context)
-    // The button stays hidden until layout is known. The pre-draw listener removes itself, so it
-    // runs once per bind, shows the button only when the last visible line is ellipsized, and
-    // returns true so the frame still draws.
-    readMoreButton.visibility = View.GONE
-    commentText.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-      override fun onPreDraw(): Boolean {
-        commentText.viewTreeObserver.removeOnPreDrawListener(this)
-        readMoreButton.visibility = if (isAtMaxLength(commentText)) View.VISIBLE else View.GONE
-        return true
-      }
-    })
+    // The button stays hidden until layout is known; the check shows it only when the last visible
+    // line is ellipsized.
+    checkTruncationBeforeDraw()
     readMoreButton.setOnClickListener { v -> onReadMoreClick(this, v) }
     AccessibilityUtils.setLinkDescription(readMoreButton, readMoreButton.text)
     bindReportingData(contentFlaggingMoreButton, commentData.commentId)
@@ -148,7 +228,8 @@
   /**
    * True only when the view has a layout with at least one line and its last line has ellipsized
    * characters. With a three-line cap and long text, lineCount is 3 and getEllipsisCount(2) is
-   * above 0, so the result is true; before layout, layout is null and the result is false.
+   * above 0, so the result is true; before layout, layout is null and the result is false. Expanded
+   * text is never ellipsized, so the result says nothing about whether it would fit when folded.
    */
   private fun isAtMaxLength(reviewTextView: TextView) =
     reviewTextView.layout?.let {
@@ -232,6 +313,16 @@
     deletedCommentContainer.visibility = View.GONE;
     commentDataContainer.visibility = View.VISIBLE;
     bindComment(commentData, imageDownloader, viewerProfileUrl, removeCommentCallback)
+  }
+
+  /** How the comment text of the bound row is shown. */
+  private enum class CommentTextState {
+    /** Nothing is cut off, or the layout has not been measured yet; taps do nothing. */
+    FITS,
+    /** Cut off at the line cap, with the read-more button showing. */
+    COLLAPSED,
+    /** Opened by the reader; the whole text shows and a tap folds it again. */
+    EXPANDED
   }
 
   companion object {
@@ -283,11 +374,19 @@
         }
 
     /**
-     * Being in the companion of the same class, this can reach the holder's private expandView and
-     * views.
+     * Being in the companion of the same class, this can reach the holder's private expandText.
      */
     private fun onReadMoreClick(viewHolder: CommentViewHolder, view: View) {
-      viewHolder.expandView(viewHolder.readMoreButton, viewHolder.commentText)
+      viewHolder.expandText()
+    }
+
+    /** Switches a long comment between folded and open. */
+    private fun onCommentTextClick(viewHolder: CommentViewHolder) {
+      when (viewHolder.textState) {
+        CommentTextState.COLLAPSED -> viewHolder.expandText()
+        CommentTextState.EXPANDED -> viewHolder.collapseText()
+        CommentTextState.FITS -> Unit
+      }
     }
   }
 }
